`loadAll` in `BasePreferences` does three jobs in one block. It scans the subclass's public fields, decides which of them are entries and caches the result, and then it reloads every entry. The field test sits inside the same try/catch as the reflective read. The "scan only once" rule is expressed only by the state of the cached set. This makes it hard to see, or later reuse, which fields count as entries and when the scan repeats. The method should read as "reload every entry", with the discovery rules stated on their own. The behaviour must stay exactly as it is today.

Right now `loadAll` starts with a check of `prefs == null || prefs.size() == 0`. When that holds, it calls `this.getClass().getFields()` and assigns a fresh `HashSet` to `prefs`. It then walks the array with an index loop. For every field it tests two things, that the field is not static and that its type can be assigned to `BasePreferences$AbstractPref`. If both hold, it reads the field reflectively and adds the value to the set. The test and the read share one try/catch, and the catch prints the stack trace. After that block, the same method iterates `prefs` and calls `load()` on each entry.

Nothing in it is wrong as such, but it is awkward. The rule for what counts as an entry is the whole purpose of the reflection. That rule is buried in a long condition inside a try block, even though neither `getModifiers` nor `getType` can throw. Only `field.get(this)` can fail. The caching rule is also folded into the first lines of a method whose name says it reloads, so discovery and loading look like one step. Someone who later needs the set of entries for another purpose, such as clearing or exporting, would have to copy the scan.

I want three small pieces, each with one concern. The first is a static predicate that takes a `Field` and says whether it declares an entry. It keeps exactly the two conditions that stand today: not static, and assignable to `BasePreferences$AbstractPref`. The second is a method that builds and returns a new set by walking `getFields()`. Its try/catch covers only the reflective read. The third is a private accessor that returns the cached set and fills it from the second method when it is null or empty. `loadAll` then becomes a single for-each over that accessor.

I keep the caching condition literally the same, null or empty, apart from writing it as `isEmpty()`. On a `HashSet` that is equivalent to `size() == 0`. One consequence is easy to miss. A subclass that declares no entry fields ends up with an empty set, so it rescans on every call to `loadAll`. The current code does that as well. Changing it would be a behaviour change that nobody has asked for, so I leave it.

One alternative would be to keep everything inline and only turn the index loop into a for-each. That tidies the syntax but leaves the predicate tangled with the read and the cache logic at the top of `loadAll`, which is the actual complaint. Another would be to scan eagerly in the constructor. That cannot work. The subclass's field initialisers have not run yet when the base constructor executes, so every entry field would still be null. The lazy scan on first use has to stay lazy.

Order of assignment matters a little. Today `prefs` is assigned the empty set before the loop fills it. In the new shape, the collecting method fills a local set and only returns it at the end, and the accessor assigns it then. No other code reads `prefs` during the scan, because all of it runs inside one call, so nothing observable changes. If a reflective read fails, the catch prints the trace and the loop moves on, as before. The set then holds whatever was found. Because the read sits in its own try, a failure can only come from `field.get`, which is the only place one could come from today anyway.

Null entries behave as before. If a subclass declares a public entry field but leaves it null, `field.get(this)` returns null. `HashSet` accepts null, and the later `load()` call would then throw a NullPointerException out of `loadAll`. Guarding against that would be a different change, so the refactor keeps the present outcome. Duplicate entries also behave as before. Whether two fields that point at entries with the same class and key collapse into one depends on the entry type's equality, and that is untouched. The existing comment that explains both the inherited fields and the de-duplication moves with the scan, so it stays next to the code it describes.

For a concrete case, take a subclass with two public `BasePreferences$StringPref` fields, one public static entry field, and a public `int` field. Today the first `loadAll` scans four fields. It skips the static one and the `int`, adds two entries, and calls `load()` twice. A second `loadAll` sees a set of size two, skips the scan, and calls `load()` twice again. Under the new shape, the predicate returns false for the static field and for the `int` and true for the two instance entries. The collecting method returns a set of two, the accessor caches it, and `loadAll` calls `load()` twice. The second call finds the set non-empty and goes straight to loading. The counts and the order of events are the same, and iteration order is still whatever `HashSet` gives.

A second case is a subclass whose only public field is a static entry. Today the set ends up empty, the loop loads nothing, and the next call scans again. With the new code the predicate rejects the field, the set is empty, nothing loads, and because the accessor sees an empty set, the next call scans again. The two match.

The subclasses of the entry types, such as the string, set and data entries built on `BasePreferences$StringPref` and `BasePreferences$SetPref`, sit in another package, so they cannot read the package-private `context` and `preferences` fields and reach this class only through its public members and the static helpers. None of those change. The constructor signature they use, `(BasePreferences source, String key, ...)`, does not depend on anything I touch either. The new methods are private, so no caller can start relying on them yet. The class comment at the top still holds: `loadAll` finds the fields by reflection once and then reloads every entry. I give the `prefs` field a short comment saying it is filled lazily, so the caching rule is visible where the state lives.

The change keeps the file's own style: tab indentation, braces on the same line, Javadoc-style comments on members, and `printStackTrace` in the catch. It needs no new import, because `Field`, `Modifier`, `HashSet` and `Set` are already imported. The new for-each over the `Field` array is plain Java that the existing for-each over `prefs` already relies on.

A test should pin down the examples above. A subclass with instance entry fields, a static entry field and an unrelated public field should have `load()` called once per instance entry on each `loadAll`, and the scan should not repeat while the set is non-empty. A subclass without entries should load nothing. A subclass whose entry field is null should still throw from `loadAll` the same way it does today. That last test makes any future change to that behaviour a deliberate one rather than a side effect of this cleanup.

@@ -26,6 +26,9 @@
 	
 	SharedPreferences preferences;
 	
+	/**
+	 * 서브클래스가 선언한 설정 항목 (처음 사용할 때 채워진다)
+	 */
 	private Set<BasePreferences$AbstractPref> prefs;
 	
 	/**
@@ -52,24 +55,21 @@
 	 * Reload all
 	 */
 	public void loadAll() {
-		if (prefs == null || prefs.size() == 0) {
-			// getFields also returns inherited public fields. Static ones are skipped, and entries
-			// with the same class and key count only once in the set.
-			final Field[] fields = this.getClass().getFields();
-			prefs = new HashSet<BasePreferences$AbstractPref>();
-			for (int i = 0; i < fields.length; i++) {
-				try {
-					if (!Modifier.isStatic(fields[i].getModifiers()) && BasePreferences$AbstractPref.class.isAssignableFrom(fields[i].getType())) {
-						prefs.add((BasePreferences$AbstractPref) fields[i].get(this));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		for (BasePreferences$AbstractPref pref : prefs) {
+		for (BasePreferences$AbstractPref pref : getPrefs()) {
 			pref.load();
 		}
+	}
+	
+	/**
+	 * Get declared entries, scanning the fields while none are known yet
+	 * 
+	 * @return
+	 */
+	private Set<BasePreferences$AbstractPref> getPrefs() {
+		if (prefs == null || prefs.isEmpty()) {
+			prefs = collectPrefs();
+		}
+		return prefs;
 	}
 	
 	/**
@@ -124,4 +124,37 @@
 		}
 	}
 	
+	/**
+	 * Collect entries declared as public fields
+	 * 
+	 * @return
+	 */
+	private Set<BasePreferences$AbstractPref> collectPrefs() {
+		// getFields also returns inherited public fields. Static ones are skipped, and entries
+		// with the same class and key count only once in the set.
+		final Set<BasePreferences$AbstractPref> found = new HashSet<BasePreferences$AbstractPref>();
+		for (Field field : this.getClass().getFields()) {
+			if (!isPrefField(field)) {
+				continue;
+			}
+			try {
+				found.add((BasePreferences$AbstractPref) field.get(this));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Whether the field declares an entry
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private static boolean isPrefField(Field field) {
+		return !Modifier.isStatic(field.getModifiers())
+				&& BasePreferences$AbstractPref.class.isAssignableFrom(field.getType());
+	}
+	
 }
